Interstitial selection gives inconsistent answers. hasInterstitial walks the network list from AdDataCache, but getInterstitial walks AppConfig's array, so the two can disagree about which networks exist. getInterstitial can also return an adapter that has nothing to show: a named network that is not loaded, or the self ad whenever self ads are enabled, whether or not it has an ad for the scenario. As a result, show can hand work to an empty adapter right after hasInterstitial said no. Every lookup, cache and refresh should use one configured list, and an adapter should be returned only when it is ready.

Today the manager has four routines that care about the configured interstitial networks, and they do not share a view of them. cacheInterstitial, refreshInterstitial and hasInterstitial each call AdDataCache.getInstance().getAdDataList(AdConfig.INTERSTITIAL). They skip names that have no entry in adCache and then inspect each adapter. getInterstitial reads AppConfig.getInstance().getAdDataArray(AdConfig.INTERSTITIAL) instead. The comment in hasInterstitial already admits that the two sources can disagree. When they do, the question "is there an interstitial?" and the action "give me the interstitial" look at different lists.

The second weakness is in the fallback at the end of getInterstitial. When no configured network is loaded, the code swaps in SelfInterstitialAd.getInstance() whenever isSelfAdEnabled is true, and it never checks whether the self ad has anything to show. hasInterstitial asks SelfInterstitialAd.hasAd(scenario) on the same path, so the two differ here as well. When self ads are off, the adapter found under the named network stays in the variable even though it failed isLoaded, and it is returned. The existing comment spells this out with facebook as the example. An exception halfway through also returns whatever was assigned so far, which can be that same unloaded adapter.

Two example inputs show the effect. First, scenario "main" with "facebook" named. The facebook adapter is not loaded, no configured network is loaded, and self ads are off. Today getInterstitial returns the facebook adapter. With the change, the named adapter fails isLoaded, the configured walk finds nothing, the self check fails, and the result is null. Second, take the same scenario with self ads on but SelfInterstitialAd.hasAd("main") false. Today hasInterstitial("main") is false while getInterstitial(null, "main") returns the self adapter. With the change both answer "nothing".

I want one definition of "the configured networks" and one definition of "the first loaded one", and all the routines should be built from them. A small configuredNetworks helper returns the AdData entries from AdDataCache, in config order, that have an adapter in adCache. It returns an empty list when the cache has nothing. A firstLoadedNetwork helper applies the isNetworkAdEnabled gate, walks that list, logs "isloaded=" as both current walks already do, and returns the first loaded entry or null. A selfAdAvailable helper combines isSelfAdEnabled with SelfInterstitialAd.hasAd(scenario), which is exactly the check hasInterstitial performs today.

I choose AdDataCache as the single source, not AppConfig's array. Three of the four routines already use it. Caching and refreshing, which decide which adapters get load tasks at all, are driven by it. It would make little sense for selection to consider a network that the cache routines never load. Switching the other way would change what gets loaded and refreshed, which is a bigger and riskier change to runtime behaviour than aligning the one outlier.

getInterstitial becomes a sequence of early returns. A named network is returned only if it is in adCache and loaded. Next comes the first loaded configured network, logged with "data fill" as before. Then comes the self ad, but only when selfAdAvailable holds. Otherwise the method returns null. Because nothing is assigned to a variable that survives past a failed check, the catch block no longer leaks a half-chosen adapter. After an exception the result is null, and I rewrite the comment there to say so. The lookup of a null network stays as it is: containsKey(null) is false for a map that never gets a null key, so show's call still goes straight to config order.

hasInterstitial becomes two lines over the same helpers: true if firstLoadedNetwork finds something, otherwise selfAdAvailable. That keeps its current answers, because it already used AdDataCache and hasAd. Outside of exceptions it now returns true exactly when getInterstitial(null, scenario) would return non-null, and that is the contract a caller expects. The old comment about the two sources disagreeing becomes false, so I remove it. The javadoc now states the agreement instead.

cacheInterstitial and refreshInterstitial keep their behaviour and only change where the list comes from. The early return on an empty or null list becomes a loop over an empty list. Nothing follows the loop inside the try in either method, so the effect is the same. The policy check and the self-ad load in cacheInterstitial stay before the walk. refreshInterstitial still has no policy check, which its javadoc describes. Each adapter is now looked up through a small adapterFor helper, and the shared adapter variable declared before the loop goes away.

I considered a smaller fix: add an isLoaded check to the self fallback and change getInterstitial to read AdDataCache, leaving the rest alone. That would still leave two copies of the walk with their own logging. The next change to one of them would reopen the gap. The point here is that "has" and "get" cannot drift apart, and sharing the helpers is what guarantees that.

There are edge cases. If a configured entry's name is missing from adCache, configuredNetworks drops it, exactly as every current containsKey check does. A null AdData in the list would throw inside configuredNetworks just as it throws inside the current loops today, and the surrounding try blocks still catch it. The named network in getInterstitial is still honoured even when network ads are off for the scenario, as today. Only its unloaded case changes. For the self ad, I rely on hasAd(scenario) rather than isLoaded, because that is the test hasInterstitial already uses for the same decision.

For callers, the visible change is that getInterstitial and the show overloads stop using adapters that are not ready. In the second case above, show now does nothing instead of calling show on an empty adapter. That matches what the show comment already promises when nothing is chosen. I extend that comment to say the chosen adapter is ready. The class header comment also says the self ad is used "when enabled", so I tighten it to "when it has an ad for the scenario".

The imports need ArrayList for the filtered list and Collections for the empty list. Nothing else outside the standard library and the calls the file already makes is needed. adCache keeps its raw type and its package-private visibility. The new helpers are private except configuredNetworks, which I leave package-private so that tests in the package can check the order.

A test should pin down several things. With a named network that is not loaded and self ads off, getInterstitial returns null. With self ads on and hasAd false, getInterstitial returns null and hasInterstitial returns false. With self ads on and hasAd true and no network loaded, both return the self adapter and true. When AdDataCache lists a loaded network that AppConfig's array omits, getInterstitial still returns it, and it is the first loaded one in AdDataCache order. cacheInterstitial should still post a CacheLoadTask only for uninitialised adapters, and refreshInterstitial a CacheReloadTask only for unloaded ones, in list order.

@@ -3,9 +3,11 @@
  * singletons keyed by network name: "self" always, the others only where AdSdkChecker reports the
  * SDK. cacheInterstitial and refreshInterstitial walk the configured AdData list and post load
  * tasks on the main looper. getInterstitial chooses an adapter for a scenario: the named network
- * if it is loaded, then the first loaded configured network, then the self ad when enabled. show
- * wraps the listener in an InterstitialShowCallback and shows the chosen adapter; pause and resume
- * reach every cached adapter.
+ * if it is loaded, then the first loaded configured network, then the self ad when it is enabled
+ * and has an ad for the scenario. It never returns an adapter that is not ready, and
+ * hasInterstitial answers from the same list and checks. show wraps the listener in an
+ * InterstitialShowCallback and shows the chosen adapter; pause and resume reach every cached
+ * adapter.
  */
 package ad.mediation;
 
@@ -17,6 +19,8 @@
 import com.ew.sdk.AdListener;
 import com.ew.sdk.model.AdData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +67,8 @@
     }
 
     public void show(Activity activity, String scenario, AdListener listener, int from) {
-        // No network is named, so the choice follows config order. If nothing is chosen, nothing
-        // is shown and the listener hears nothing.
+        // No network is named, so the choice follows config order. Whatever is chosen is ready to
+        // show. If nothing is chosen, nothing is shown and the listener hears nothing.
         InterstitialAdapter adapter = getInterstitial(null, scenario);
         if (adapter != null) {
             adapter.show(activity, new InterstitialShowCallback(listener), scenario);
@@ -105,48 +109,81 @@
         Logger.log("interstitials kept after " + activity.getClass().getSimpleName());
     }
 
+    /**
+     * Configured interstitial networks from AdDataCache, in config order, that have an adapter in
+     * adCache. Lookup, caching and refreshing all walk this one list, so they agree on which
+     * networks exist and in which order they are tried. Empty when nothing is configured.
+     */
+    static List<AdData> configuredNetworks() {
+        List<AdData> adDataList = AdDataCache.getInstance().getAdDataList(AdConfig.INTERSTITIAL);
+        if (adDataList == null || adDataList.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<AdData> networks = new ArrayList<AdData>();
+        for (AdData adData : adDataList) {
+            if (adCache.containsKey(adData.name)) {
+                networks.add(adData);
+            }
+        }
+        return networks;
+    }
+
+    private static InterstitialAdapter adapterFor(AdData adData) {
+        return (InterstitialAdapter) adCache.get(adData.name);
+    }
+
+    /**
+     * The first configured network whose adapter is loaded, or null. When network ads are off for
+     * the scenario, no adapter is asked and the result is null.
+     */
+    private static AdData firstLoadedNetwork(String scenario) {
+        if (!AppConfig.getInstance().isNetworkAdEnabled(AdConfig.INTERSTITIAL, scenario)) {
+            return null;
+        }
+        for (AdData adData : configuredNetworks()) {
+            boolean isLoaded = adapterFor(adData).isLoaded();
+            Logger.log(adData.name, AdConfig.INTERSTITIAL, "isloaded=" + isLoaded);
+            if (isLoaded) {
+                return adData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the self ad can stand in for scenario: self ads must be on and have an ad for it.
+     */
+    private static boolean selfAdAvailable(String scenario) {
+        return AppConfig.getInstance().isSelfAdEnabled(AdConfig.INTERSTITIAL, scenario)
+                && SelfInterstitialAd.hasAd(scenario);
+    }
+
     public static InterstitialAdapter getInterstitial(String network,String scenario) {
-        InterstitialAdapter adapter = null;
-        try {
-            // With a null network the lookup finds nothing unless a null key exists, so the
-            // adapter stays null.
+        try {
+            // A named network wins only when it is loaded. With a null network the lookup finds
+            // nothing unless a null key exists, so the choice falls through to config order.
             if (adCache.containsKey(network)) {
-                adapter = (InterstitialAdapter) adCache.get(network);
-            }
-            if (null != adapter && adapter.isLoaded()){
-                return adapter;
-            }
-            // When network ads are off for this scenario, the configured networks are skipped.
-            if (AppConfig.getInstance().isNetworkAdEnabled(AdConfig.INTERSTITIAL, scenario)) {
-                AdData[] adDataArray = AppConfig.getInstance().getAdDataArray(AdConfig.INTERSTITIAL);
-                if (null != adDataArray)
-                    for (AdData adData : adDataArray) {
-                        if (adCache.containsKey(adData.name)) {
-                            InterstitialAdapter candidate = (InterstitialAdapter) adCache.get(adData.name);
-                            boolean isLoaded = candidate.isLoaded();
-                            Logger.log(adData.name, AdConfig.INTERSTITIAL, "isloaded=" + isLoaded);
-                            if (isLoaded) {
-                                adapter = candidate;
-                                Logger.log(adData.name, AdConfig.INTERSTITIAL, "data fill");
-                                return adapter;
-                            }
-                        }
-                    }
-            }
-
-            // At this point adapter is null or an unloaded named network. The self ad replaces it
-            // without any isLoaded check. Example: "facebook" is named but not loaded, no
-            // configured network is loaded, and self ads are off, so the unloaded facebook adapter
-            // is returned.
-            if ((null == adapter || ! adapter.isLoaded()) && AppConfig.getInstance().isSelfAdEnabled(AdConfig.INTERSTITIAL, scenario)) {
-                adapter = SelfInterstitialAd.getInstance();
+                InterstitialAdapter named = (InterstitialAdapter) adCache.get(network);
+                if (named.isLoaded()) {
+                    return named;
+                }
+            }
+            AdData loaded = firstLoadedNetwork(scenario);
+            if (null != loaded) {
+                Logger.log(loaded.name, AdConfig.INTERSTITIAL, "data fill");
+                return adapterFor(loaded);
+            }
+            // The self ad is the last resort and is chosen only when it has an ad for the
+            // scenario. An unloaded named network is never returned.
+            if (selfAdAvailable(scenario)) {
                 Logger.log("self", AdConfig.INTERSTITIAL, "data fill");
-            }
-        } catch (Exception e) {
-            // After an exception, the method returns whatever adapter it had chosen so far.
+                return SelfInterstitialAd.getInstance();
+            }
+        } catch (Exception e) {
+            // After an exception nothing is chosen.
             Logger.logError("isLoadInterstitial e", e);
         }
-        return adapter;
+        return null;
     }
 
     public static void cacheInterstitial() {
@@ -160,18 +197,12 @@
                 // The self ad loads with null data, before the network list is checked.
                 SelfInterstitialAd.getInstance().load(application, null);
             }
-            List<AdData> adDataList= AdDataCache.getInstance().getAdDataList(AdConfig.INTERSTITIAL);
-            if(adDataList == null||adDataList.size() == 0)
-                return;
-            InterstitialAdapter adapter;
-            for (AdData adData : adDataList) {
-                if (adCache.containsKey(adData.name)) {
-                    adapter = (InterstitialAdapter) adCache.get(adData.name);
-                    // Only adapters not yet loaded once get a task. Since load marks them
-                    // initialized at once, a second call posts nothing for them.
-                    if (!adapter.isInitialized())
-                        new Handler(Looper.getMainLooper()).post(new CacheLoadTask(adData,adapter,application));
-                }
+            for (AdData adData : configuredNetworks()) {
+                InterstitialAdapter adapter = adapterFor(adData);
+                // Only adapters not yet loaded once get a task. Since load marks them
+                // initialized at once, a second call posts nothing for them.
+                if (!adapter.isInitialized())
+                    new Handler(Looper.getMainLooper()).post(new CacheLoadTask(adData,adapter,application));
             }
         } catch (Exception e) {
             Logger.logError("cacheInterstitial e", e);
@@ -180,33 +211,19 @@
 
     /**
      * Returns true if any configured network adapter is loaded; otherwise returns whether self ads
-     * exist for scenario. A null data list skips the networks.
+     * are enabled and exist for scenario. It uses the same list and checks as getInterstitial, so
+     * it is true exactly when getInterstitial(null, scenario) would choose an adapter.
      */
     public static boolean hasInterstitial(String scenario) {
-        boolean result = false;
-        try {
-            if (AppConfig.getInstance().isNetworkAdEnabled(AdConfig.INTERSTITIAL, scenario)){
-                List<AdData> dataList=AdDataCache.getInstance().getAdDataList(AdConfig.INTERSTITIAL);
-                if (null != dataList)
-                for(AdData adData:dataList){
-                    if(adCache.containsKey(adData.name)){
-                        boolean isLoaded=((InterstitialAdapter)adCache.get(adData.name)).isLoaded();
-                        Logger.log(adData.name, AdConfig.INTERSTITIAL, "isloaded="+isLoaded);
-                        if(isLoaded)
-                            return true;
-                    }
-                }
-            }
-
-            if(AppConfig.getInstance().isSelfAdEnabled(AdConfig.INTERSTITIAL, scenario)) {
-                // The network check reads AdDataCache, while getInterstitial reads AppConfig's
-                // array, so the two can disagree.
-                result =SelfInterstitialAd.hasAd(scenario);
-            }
+        try {
+            if (null != firstLoadedNetwork(scenario)) {
+                return true;
+            }
+            return selfAdAvailable(scenario);
         } catch (Exception e) {
             Logger.logError("hasInterstitial e", e);
         }
-        return result;
+        return false;
     }
 
     /**
@@ -219,18 +236,12 @@
             if (!SelfInterstitialAd.getInstance().isLoaded()) {
                 SelfInterstitialAd.getInstance().load(application, null);
             }
-            List<AdData> adDataList= AdDataCache.getInstance().getAdDataList(AdConfig.INTERSTITIAL);
-            if(adDataList == null||adDataList.size() == 0)
-                return;
-            InterstitialAdapter adapter;
-            for(AdData adData: adDataList){
-                if(adCache.containsKey(adData.name)){
-                    adapter=(InterstitialAdapter)adCache.get(adData.name);
-                    boolean isLoaded = adapter.isLoaded();
-                    Logger.log(adData.name, AdConfig.INTERSTITIAL, "isloaded="+isLoaded);
-                    if(!isLoaded)
-                        new Handler(Looper.getMainLooper()).post(new CacheReloadTask(adData,adapter,application));
-                }
+            for(AdData adData: configuredNetworks()){
+                InterstitialAdapter adapter=adapterFor(adData);
+                boolean isLoaded = adapter.isLoaded();
+                Logger.log(adData.name, AdConfig.INTERSTITIAL, "isloaded="+isLoaded);
+                if(!isLoaded)
+                    new Handler(Looper.getMainLooper()).post(new CacheReloadTask(adData,adapter,application));
             }
         } catch (Exception e) {
             Logger.logError("cacheInterstitial e", e);
